The intro carousel on the login screen jumps back to the first slide whenever the screen is paused and resumed, for example after the user switches apps, turns the screen off or opens a dialog-like activity. Someone who was reading the third slide comes back to the first one, and the indicator starts over too. The carousel should carry on from the slide that was showing and keep its automatic page turns. The setup for the pager and for the turn cycle is also duplicated across the lifecycle and touch handling. It should be consolidated.

The pager's contents are decided in onCreateView. If listSlide.getData() gives a non-empty list, slideObjectList is set and a SlideAdapter is built. Otherwise loadDefaultSlides fills five SlideItems and a DefaultSlideAdapter is built. Either way the pager gets a 20-pixel page margin, setCurrentItem(0) and a SlidePageListener.

onResume then repeats almost all of that. When slideObjectList is null it calls loadDefaultSlides again and sets a brand-new DefaultSlideAdapter. Otherwise it sets a brand-new SlideAdapter over the same slideObjectList. After that it binds the indicator, calls startAutoSlide with the list's size and posts slideTask for 4000 ms.

Replacing a ViewPager's adapter resets its current item to the first page. That is the cause of the problem. Every resume throws away whatever page was showing, and the cycle starts again from page 0.

The rebuild buys nothing. slideObjectList is only assigned in onCreateView, so onResume wraps the very same list in a new adapter. The built-in slides come from fixed string and drawable resources, so rebuilding them on resume produces identical items. A change of language or configuration recreates the fragment and its view anyway. The adapter built in onCreateView is never visible for long either, because the first onResume replaces it immediately.

The fix I want is to build the adapter once per view and leave it alone. onCreateView makes the one adapter the pager keeps. onResume only binds the indicator and starts the cycle from whatever page is on show. onPause already cancels the pending turn through handler.removeCallbacks(slideTask), so nothing runs while paused, and nothing has to be remembered across the pause: the pager keeps its own current item as long as its adapter is not swapped.

There is another way the code itself suggests: keep the rebuild in onResume, read viewPager.getCurrentItem() in onPause and move back to it after the new adapter is set. I reject it. It keeps a pointless rebuild and adds bookkeeping to undo its side effect. It would also move the pager after the indicator is bound, so the indicator's dot depends on how the move is dispatched to it. Not touching the adapter avoids both problems.

Building the adapter once also lets the two near-identical branches in onCreateView collapse. Only the choice of adapter differs between them. The page margin, setCurrentItem(0) and the two SlidePageListener registrations are the same in both, so they move after the if/else and run once.

One detail differs between the branches. The default branch in onCreateView builds its DefaultSlideAdapter with getActivity().getApplicationContext(), while onResume builds it with activity. The adapter that actually stays on screen today is always the one from onResume, built with activity. So the single adapter takes activity as its context, and the displayed slides are built exactly as they are now.

The size of the cycle is worked out in two places today. The ACTION_UP branch uses the stored list's size when slideObjectList is non-null, otherwise slides' size or 0. onResume reads whichever list it has just rebuilt. Since onResume no longer rebuilds anything, it needs the same rule as the touch listener. I put that rule in a small private slideCount method and use it from both places.

Restarting the cycle is also written out twice. ACTION_UP cancels the old task through the old handler, calls startAutoSlide and posts for 4000 ms. onResume calls startAutoSlide and posts. I fold this into a private restartAutoSlide. It returns without posting when slideCount is 0. Otherwise it removes any pending slideTask, calls startAutoSlide(size) and posts the new task for 4000 ms.

For onResume, the extra removeCallbacks is harmless, because onPause has already removed the task. ACTION_UP keeps its early return false when there are no slides, before userTouching is cleared, so that path behaves as it does now. startAutoSlide stays public with the same signature, and nothing about posting moves into it, so its comment stays true.

Edge cases. The built-in list is no longer refreshed on resume. Its values are fixed resources, so nothing visible changes. If onCreateView swallowed an exception before the adapter was set, slides and slideObjectList can both be null. slideCount then gives 0 and restartAutoSlide posts nothing, where the old onResume would have loaded defaults into a pager that had none. If pageIndicator is null, onResume fails on the indicator exactly as before. The indicator is still bound on every resume, in the same order relative to the cycle.

After fragment recreation, the pager now already has its adapter when the view hierarchy state is restored, so it probably restores its own page. The indicator probably restores its own as well. That still has to be checked on a device before I rely on it; the change does not depend on it.

Two examples. With the built-in slides, suppose the user is on index 2 and the app goes to the background. Today, on return the adapter is replaced, the pager shows index 0, and 4000 ms later it turns to 1. With the new lines the pager still shows index 2, and 4000 ms later it turns to 3. With four stored slides and the pager on index 3: today the resume jumps to 0. Now it stays on 3, and after 4000 ms the task sees size − 1 and wraps to 0.

A test should pin down that a pause/resume cycle leaves getCurrentItem unchanged and that the adapter instance is the same object before and after. It should also check that exactly one turn follows 4000 ms after resume, and that releasing a drag still restarts the cycle with the right size for both sources. The file header and the comments on slides and slideObjectList describe the per-resume rebuild, so they must be corrected to say the adapter is set once and that slideCount now reads slideObjectList.

@@ -1,9 +1,10 @@
 /*
  * Intro carousel on a ViewPager that shows slides stored through ListSlideObj, or five built-in
- * slides when none can be read, turning pages every 4000 ms. onCreateView picks the source and
- * installs the touch listener; onResume rebuilds the adapter, binds the indicator and starts the
- * cycle; onPause cancels it. A non-null slideObjectList marks the stored source, and the cycle's
- * size comes from whichever list is in use. A drag stops the cycle and releasing restarts it.
+ * slides when none can be read, turning pages every 4000 ms. onCreateView picks the source, sets
+ * the one adapter the pager keeps for the life of the view and installs the touch listener;
+ * onResume binds the indicator and starts the cycle from whatever page is showing; onPause
+ * cancels it. A non-null slideObjectList marks the stored source, and the cycle's size comes from
+ * whichever list is in use. A drag stops the cycle and releasing restarts it.
  */
 package vn.ca.hope.candidate.login.views;
 
@@ -33,13 +34,13 @@
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     /**
-     * Built-in slides filled by loadDefaultSlides; onResume rebuilds it on each resume when the
-     * stored list is absent.
+     * Built-in slides filled by loadDefaultSlides in onCreateView when the stored list is absent;
+     * the adapter keeps showing this list until the view is recreated.
      */
     private ArrayList<SlideItem> slides;
     /**
-     * Non-null only when stored slides were found in onCreateView; onResume checks it to choose
-     * the adapter.
+     * Non-null only when stored slides were found in onCreateView; slideCount checks it to tell
+     * which list is in use.
      */
     private ArrayList<SlideObject> slideObjectList;
     private ListSlideObj listSlide;
@@ -73,30 +74,26 @@
                 noStoredSlides = listSlide.getData().isEmpty();
             } catch (Exception e) { }
 
+            // The adapter is set here once and kept for the life of the view, so a pause and
+            // resume leaves the pager on the page it was showing. Both adapters take the activity
+            // as their context.
             if (noStoredSlides) {
                 loadDefaultSlides();
-                DefaultSlideAdapter adapter = new DefaultSlideAdapter(getActivity().getApplicationContext(), this.slides);
+                DefaultSlideAdapter adapter = new DefaultSlideAdapter(activity, this.slides);
                 viewPager.setAdapter(adapter);
-
-                // 20-pixel gap between pages.
-                viewPager.setPageMargin(20);
-                viewPager.setCurrentItem(0);
-
-                viewPager.setOnPageChangeListener(new SlidePageListener());
-
-                pageIndicator.setOnPageChangeListener(new SlidePageListener());
             } else {
                 slideObjectList = listSlide.getData();
                 SlideAdapter adapter = new SlideAdapter(activity, slideObjectList);
                 viewPager.setAdapter(adapter);
-
-                viewPager.setPageMargin(20);
-                viewPager.setCurrentItem(0);
-
-                viewPager.setOnPageChangeListener(new SlidePageListener());
-
-                pageIndicator.setOnPageChangeListener(new SlidePageListener());
             }
+
+            // 20-pixel gap between pages.
+            viewPager.setPageMargin(20);
+            viewPager.setCurrentItem(0);
+
+            viewPager.setOnPageChangeListener(new SlidePageListener());
+
+            pageIndicator.setOnPageChangeListener(new SlidePageListener());
 
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -113,19 +110,13 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Stored slides take precedence; slides is filled only for the built-in set.
-                            int size = slideObjectList != null ? slideObjectList.size()
-                                    : (slides == null ? 0 : slides.size());
                             // With no slides the touch passes on without restarting the cycle.
-                            if (size == 0) return false;
+                            if (slideCount() == 0) return false;
 
                             userTouching = false;
-                            // The old task is cancelled through the old handler before
-                            // startAutoSlide replaces both; the new task is then posted for 4000
-                            // ms after release.
-                            if (handler != null) handler.removeCallbacks(slideTask);
-                            startAutoSlide(size);
-                            handler.postDelayed(slideTask, 4000);
+                            // The next turn comes 4000 ms after release, from the page the drag
+                            // left on show.
+                            restartAutoSlide();
                             break;
                     }
                     return false;
@@ -210,6 +201,30 @@
         };
     }
 
+    /**
+     * Page count of the source in use: stored slides take precedence, and slides is filled only
+     * for the built-in set; 0 when neither has been filled.
+     */
+    private int slideCount() {
+        if (slideObjectList != null) return slideObjectList.size();
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Cancels any pending turn through the current handler, builds a fresh cycle for the current
+     * page count and posts its first turn 4000 ms later. Posts nothing and returns false when
+     * there are no slides.
+     */
+    private boolean restartAutoSlide() {
+        int size = slideCount();
+        if (size == 0) return false;
+
+        if (handler != null) handler.removeCallbacks(slideTask);
+        startAutoSlide(size);
+        handler.postDelayed(slideTask, 4000);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -224,27 +239,13 @@
 
     @Override
     public void onResume() {
-        // Reuses the source chosen in onCreateView: a null stored list means the defaults, rebuilt
-        // fresh on each resume.
-        if (slideObjectList == null) {
-            loadDefaultSlides();
-            DefaultSlideAdapter adapter = new DefaultSlideAdapter(activity, this.slides);
-            viewPager.setAdapter(adapter);
-            // The indicator is bound on every resume, after the new adapter is set.
-            pageIndicator.setViewPager(viewPager);
-
-            // Size comes from the list just loaded, 5 for the defaults, and the first turn comes
-            // 4000 ms later.
-            startAutoSlide(slides.size());
-            handler.postDelayed(slideTask, 4000);
-        } else {
-            SlideAdapter adapter = new SlideAdapter(activity, slideObjectList);
-            viewPager.setAdapter(adapter);
-            pageIndicator.setViewPager(viewPager);
-
-            startAutoSlide(slideObjectList.size());
-            handler.postDelayed(slideTask, 4000);
-        }
+        // The adapter set in onCreateView stays in place, so the pager resumes on the page it
+        // showed before the pause; the indicator is bound on every resume.
+        pageIndicator.setViewPager(viewPager);
+
+        // Size comes from the list in use, 5 for the defaults, and the first turn comes 4000 ms
+        // later from the page on show.
+        restartAutoSlide();
         super.onResume();
     }
 }
